Reading the ATQA, the SAK or the maximum transceive length, or setting the timeout, can answer a single call twice. If the caller's success handler throws, the same callback is then told that the operation failed with SYSTEM_INTERNAL_ERROR, although the tag technology did its work. Each of these four calls should report one outcome only, and failure should mean that the NfcA call itself failed. An exception thrown by the success handler should reach whoever made the call, and no longer be logged here as an NFC error. Real NfcA failures must be reported as they are today.

The four inline operations, getAtqa2, getMaxTransceiveLength2, getSak2 and setTimeout2, share one shape. Each opens a try block, touches the NfcA object, calls callback.onSuccess inside that same block, and catches Throwable. The catch prints the stack trace, logs through FLog, and calls callback.onFail with SYSTEM_INTERNAL_ERROR and the exception's message.

The cause of the problem is the extent of the try block. It is meant to guard the platform call, but it also covers the caller's own code in onSuccess. Anything thrown there lands in the catch as if the tag had failed, so a callback that has already received its result then receives an error. A caller that settles a pending request in both handlers would probably try to settle it twice, and the message it gets describes its own bug under an NFC error code.

Take getAtqa2 on a tag whose ATQA is the bytes 04 00, with a success handler that throws IllegalStateException("closed"). Under the present code onSuccess receives 04 00, the exception is caught, and onFail receives SYSTEM_INTERNAL_ERROR with "closed". With the guard narrowed to the read, onSuccess receives 04 00, the exception leaves getAtqa2, and onFail is never called. If tech.atqa itself throws with the message "read failed", both versions behave alike: the trace is printed, the exception is logged, and onFail receives SYSTEM_INTERNAL_ERROR with "read failed".

setTimeout2 is the more misleading case, because it has a side effect. With a timeout of 500, tech.timeout is assigned first and onSuccess(Unit) follows. If that handler throws, the caller is told that setting the timeout failed, while the assignment of 500 has already completed. After the change, onFail from setTimeout2 means that the assignment itself threw, so a caller can trust it when deciding whether to try again.

I could move onSuccess below the try in each method and return from each catch. That works, but it keeps four copies of a rule that is easy to get wrong again. The four error paths are already identical down to the log tag, so I prefer one private function, reportOnce, which takes the callback and a lambda holding only the NfcA access. It stores the lambda's result, returns straight after onFail when the lambda throws, and calls onSuccess outside the guard. Each method then states only which NfcA property it reads or sets.

Another option is to catch exceptions from onSuccess separately and only log them. I decide against it, because that hides a programming error in the caller and leaves it with no sign of what went wrong. The cost of letting the exception through is that a handler which throws today without visible harm will now interrupt the code that called the wrapper. That is a real change in behaviour, and callers with fragile handlers should be checked for it. An exception thrown by onFail already escapes today, since it is raised inside the catch, and it still does.

The type parameter of reportOnce is bounded by Any, which suits the four result types in use: ByteArray, Int, Short and Unit. For the timeout, the lambda ends in an assignment, so its result is Unit, which is what the callback expects. The header comment says that these operations turn any Throwable into SYSTEM_INTERNAL_ERROR. That stops being true, so it has to say that only a Throwable from the NfcA call is converted. The transceive operation goes through AsyncRunner instead, and what happens there when a success handler throws still has to be checked separately.

A test should use a callback that counts its calls and throws from onSuccess. For each of the four operations it should assert one onSuccess, no onFail, and the same exception arriving at the caller. A second group should make the NfcA access throw and assert one onFail with SYSTEM_INTERNAL_ERROR and the original message, and no onSuccess. For setTimeout2 it is also worth asserting that the value reaches tech.timeout before onSuccess is called.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android NfcA technology to the NfcTech callback style, where every operation reports
  * through a Callback2 instead of returning a value or throwing. Instances come only from fromTag.
- * The property reads and the timeout setter run inline and turn any Throwable into
- * SYSTEM_INTERNAL_ERROR carrying the exception message, while transceive is handed to AsyncRunner.
+ * The property reads and the timeout setter run inline and turn any Throwable from the NfcA call
+ * into SYSTEM_INTERNAL_ERROR carrying the exception message, while transceive is handed to
+ * AsyncRunner. A Throwable from an inline operation's callback goes to the caller instead.
  */
 package com.syvonix.lib.applet.api.nfc2
 
@@ -28,18 +29,27 @@
     override fun getTech(): NfcA = tech
 
     /**
+     * Runs an inline NfcA access and reports exactly one outcome. onSuccess is called outside the
+     * try block, so an exception thrown by the callback is not mistaken for an NFC failure.
+     */
+    private fun <T : Any> reportOnce(callback: NfcTech.Callback2<T>, access: () -> T) {
+        val result = try {
+            access()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            FLog.w("NfcAWrapper", null, e)
+            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, e.message)
+            return
+        }
+        callback.onSuccess(result)
+    }
+
+    /**
      * NfcTech's own default for this fails with FUNCTION_NOT_SUPPORT; this override answers with
      * the tag's ATQA bytes instead.
      */
     override fun getAtqa2(callback: NfcTech.Callback2<ByteArray>) {
-        try {
-            val atqa = tech.atqa
-            callback.onSuccess(atqa)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            FLog.w("NfcAWrapper", null, e)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, e.message)
-        }
+        reportOnce(callback) { tech.atqa }
     }
 
     /**
@@ -58,36 +68,15 @@
     }
 
     override fun getMaxTransceiveLength2(callback: NfcTech.Callback2<Int>) {
-        try {
-            val maxTransceiveLength = tech.maxTransceiveLength
-            callback.onSuccess(maxTransceiveLength)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            FLog.w("NfcAWrapper", null, e)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, e.message)
-        }
+        reportOnce(callback) { tech.maxTransceiveLength }
     }
 
     override fun getSak2(callback: NfcTech.Callback2<Short>) {
-        try {
-            val sak = tech.sak
-            callback.onSuccess(sak)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            FLog.w("NfcAWrapper", null, e)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, e.message)
-        }
+        reportOnce(callback) { tech.sak }
     }
 
     override fun setTimeout2(timeout: Int, callback: NfcTech.Callback2<Unit>) {
-        try {
-            tech.timeout = timeout
-            callback.onSuccess(Unit)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            FLog.w("NfcAWrapper", null, e)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, e.message)
-        }
+        reportOnce(callback) { tech.timeout = timeout }
     }
 
 }
